Whether a group row shows its two action buttons and the visibility text can only be chosen once, when the adapter is constructed. A screen that wants to switch between a plain list and an editable one must build a new adapter. The choice should be changeable on a live adapter, with rows updating at once.

The adapter keeps a boolean `isShowAction`. It defaults to true and only the three-argument constructor can set it. In `getView` the flag decides whether `action_1` and `action_2` are GONE and `content` is INVISIBLE, or whether all three are VISIBLE. Nothing can touch the flag after construction. A host that wants to hide the controls, for example outside an edit mode, has to build and attach a second adapter, and that loses the list's scroll position. The home page probably wants exactly this kind of switch, since it already wires a `SubItemClickListener` for CTRL and EDIT.

The bind code already handles both states symmetrically. Because of the else branch, a recycled row that was built with the actions hidden gets them back when the flag is true. So a public setter that updates the flag and calls `notifyDataSetChanged()` is enough, and every visible row is rebound into the right state. I considered making the field public or non-private, but then a caller could change it without triggering a rebind, and the screen would stay stale until the next scroll. The setter returns early when the value does not change, which avoids a pointless full rebind. I also add a matching getter so a host can flip the state without keeping its own copy.

The existing constructors and their defaults stay as they are. The two-argument form still shows the actions, and every current caller keeps today's behaviour. I update the field's comment because it currently implies the constructor is the only way to set the flag. The click listeners still check `subItemClickListener` at tap time, and hidden actions simply cannot be tapped.

Take an adapter built with the two-argument constructor. Today it shows the actions forever. With the setter, a call to `setShowAction(false)` rebinds the rows so both actions are GONE and `content` is INVISIBLE, and a later `setShowAction(true)` brings all three back to VISIBLE. Calling `setShowAction(true)` on an adapter that already shows the actions does nothing. A test should check the view visibilities after each toggle and that `isShowAction()` reports the last value set.

@@ -36,7 +36,8 @@
     private List<Group> groups;
     private SubItemClickListener subItemClickListener;
     /**
-     * Defaults to true, so the two-argument constructor shows the actions.
+     * Defaults to true, so the two-argument constructor shows the actions. Can be changed later
+     * with setShowAction.
      */
     private boolean isShowAction = true;
 
@@ -53,6 +54,22 @@
 
     public void setSubItemClickListener(SubItemClickListener subItemClickListener) {
         this.subItemClickListener = subItemClickListener;
+    }
+
+    /**
+     * Shows or hides the two actions and the visibility text on every row. Rows already on screen
+     * are rebound, so the change shows at once.
+     */
+    public void setShowAction(boolean showAction) {
+        if (this.isShowAction == showAction) {
+            return;
+        }
+        this.isShowAction = showAction;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAction() {
+        return isShowAction;
     }
 
     @Override
